Every car account record rebuilt from a parcel pays for a class lookup by name to restore its nested user account, though that account is nearly always the same known type. Make this read cheaper, with the parcel layout and the resulting objects unchanged.

The parcel constructor reads the flat fields directly, then hands the nested account to readParcelable with TxAccount's class loader. That call is generic: it reads the recorded class name, then uses the loader and the name to find the matching creator. The platform resolves the class reflectively the first time and afterwards goes through its shared creator cache. The record reaches clients through the account listeners, so this happens on each delivery that crosses a process. Yet the field is declared as TxAccount, so in practice the answer is almost always known before the lookup starts.

I read the name myself and compare it with TxAccount's own class name. On a match, TxAccount.CREATOR builds the account directly from the fields that follow. Moving the writing side to a typed form without the name would save more, but it would alter the bytes, and a client built against the older layout would misread them. Only the reading changes, so both ends can be updated independently. The string read itself remains; the saving is the creator lookup, which is modest per record.

With a signed-in user, the recorded name is TxAccount's full class name. Today readParcelable finds the creator from it; with the change the equality test succeeds and the creator is called at once, giving the same field values. With nobody signed in, the recorded name is null. Today readParcelable returns null; with the change neither branch runs and wxAccount keeps its default null, with the same single string consumed.

Any other name, such as a subclass of TxAccount, must still work. For that I remember the position before the name, rewind to it and let readParcelable do what it does now, including its failure for a class it cannot load. TxAccount's creator is probably a plain one that ignores the class loader, which is worth checking. The header comment says the account is read through readParcelable, so it needs correcting too. A test should round-trip a record with an account, with null and with a subclass, and confirm that a value written after the record still reads correctly.

@@ -2,7 +2,8 @@
  * Parcelable car account record, passed to clients through IAccountListener, IAsyncAccountListener
  * and AsyncAccountListener and handed to IAccountClientEventListener on registration and change.
  * Its fields cross a parcel in one fixed order, with the nested user account last through
- * writeParcelable and readParcelable, which carry the class name and allow null. sessionKey
+ * writeParcelable, which carries the class name and allows null. The reader checks that name
+ * itself and leaves only classes other than TxAccount to readParcelable. sessionKey
  * travels in the parcel but is kept out of toString.
  */
 package com.tencent.taes.remote.api.account.bean;
@@ -48,9 +49,17 @@
         phone = in.readString();
         loginType = in.readInt();
         isTokenExpired = in.readInt();
-        // TxAccount's class loader lets Parcel find the class by the name written for it; an
-        // account written as null reads back as null.
-        wxAccount = in.readParcelable(TxAccount.class.getClassLoader());
+        // writeParcelable put the class name first. TxAccount's own name goes straight to its
+        // CREATOR, which saves Parcel's lookup by name; a null name means a null account. Any
+        // other name is rewound and left to readParcelable.
+        int accountStart = in.dataPosition();
+        String accountClass = in.readString();
+        if (TxAccount.class.getName().equals(accountClass)) {
+            wxAccount = TxAccount.CREATOR.createFromParcel(in);
+        } else if (accountClass != null) {
+            in.setDataPosition(accountStart);
+            wxAccount = in.readParcelable(TxAccount.class.getClassLoader());
+        }
     }
 
     public static final Creator<WeCarAccount> CREATOR = new Creator<WeCarAccount>() {
